The launch tests never check that the permission gate skips work it does not need. If both permissions are already granted, the screen should let the user through on its first resume without a request dialog, and the finishing resume should not ask again. Nothing stops a regression that adds those round trips to every start.

The gate test takes a ServicePermissionActivity through a denial and then a grant. After the grant, the test's only check is that `gate.pause().resume()` leaves the screen finishing. It does not check whether that resume also fired a new permission request before finishing. No test starts the screen with the permissions already in place, even though that is the common case on every launch after the first. A request there would be a dialog round trip for nothing, sitting on the start path each time the app opens. Today nothing would catch it.

I want to pin the fast path rather than change the screen. The first gap closes cheaply inside the existing test. It already holds the `asked` request object from the first prompt. Asserting `assertSame(asked, ...)` once more after the finishing resume shows that no fresh request was made, the same way the test already shows it after the denial. The second gap needs its own case. I grant POST_NOTIFICATIONS and FOREGROUND_SERVICE_DATA_SYNC before the activity is built, then run `setup()`. I expect `getLastRequestedPermission()` to be null and the screen to be finishing.

The order matters. The existing comment only says that `setup` makes the first request somewhere across create, start and resume, so the grant has to come before `onCreate`. I could grant on `gate.get().getApplication()` after `create()`, but that would miss a request made in `onCreate` itself. So I grant through `RuntimeEnvironment.getApplication()` before building the controller, which needs one new import. I place the new case before `serviceSettingOffStartsNoService`, so the header's remark about the last test stays true.

Three examples. With nothing granted, `setup()` leaves a request for FOREGROUND_SERVICE_DATA_SYNC, and the existing tests still cover that. With both permissions granted up front, the new case expects no request at all (null) and `isFinishing()` true right after `setup()`. In the denial-then-grant flow, the last requested permission after the final resume must still be the identical `asked` object. No existing assertion is loosened.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -75,6 +76,20 @@
                 Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC);
         gate.pause().resume();
         assertTrue(gate.get().isFinishing());
+        // Letting the user through costs no further round trip: the finishing resume made no new
+        // request.
+        assertSame(asked, shadowOf(gate.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsLetTheGateFinishWithoutAskingAtAll() {
+        // With both permissions already in place, the screen must not make the user sit through a
+        // request it does not need; it finishes on its first resume without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC);
+        ActivityController<ServicePermissionActivity> gate = Robolectric.buildActivity(ServicePermissionActivity.class).setup();
+        assertNull(shadowOf(gate.get()).getLastRequestedPermission());
+        assertTrue(gate.get().isFinishing());
     }
 
     @Test
